The switch-if-empty operator moves to its fallback whenever the upstream completes, even if the upstream has already emitted items, so observers get fallback items appended to a perfectly good sequence. The fallback should be used only when the upstream completes without an item; otherwise downstream should simply complete.

It should also be possible to construct the operator with an ordered list of fallbacks, tried in turn until one emits. If all are empty, or the list is, downstream completes. A long run of empty fallbacks must not exhaust the stack, and one dispose must still stop everything. Constructing it with a single fallback must keep working.

The operator is called ObservableSwitchIfEmpty, but nothing in it knows whether the upstream is empty. SwitchIfEmptyObserver.onNext hands the value downstream and records nothing. When onComplete runs, it looks only at the disposable: if that is not DISPOSED and can be swapped for null, the fallback is subscribed. The header comment says the same thing, that the fallback is subscribed on completion instead of completing downstream. What I have today is closer to a concatenation than a switch on emptiness.

Take an upstream that emits 1 and 2 and completes, with a fallback that emits 9 and completes. Under the present lines the observer receives 1, 2, 9 and then completion. What the name promises is 1, 2 and completion, with the fallback never subscribed. If the upstream completes without emitting, the observer receives 9 and completion, and that result is right and has to stay.

The second gap is that there is room for exactly one fallback. Somebody who wants to try a cache, then a remote source, then a default has to nest one operator inside another. Because of the missing emptiness check, even that nesting gives the wrong answer today, since every layer subscribes to its fallback on completion. Fixing the check makes nesting correct, but every level still adds an observer that each item passes through. An ordered list inside one operator is more direct, and it rests on the same question asked of each source: did you emit anything?

So each observer gets a plain hasValue flag, set in its onNext before the value is forwarded. It needs no atomics, because the signals of one source are expected to arrive one after another. The decision lives in a single method on the parent, sourceComplete. If the source that just finished had a value, or nextIndex has reached the size of the list, downstream completes; otherwise the next fallback is subscribed. FallbackObserver therefore needs the parent itself and not merely an AtomicReference. The parent is still that reference, so setOnce can store the fallback's disposable in it as before.

I considered letting FallbackObserver.onComplete subscribe to the next source directly, which is the shortest extension of the present shape. The trouble is a source that completes inside its own subscribe call. Each empty fallback would then open another subscribe beneath the previous one, and a list of several thousand would probably overflow the stack. Instead, subscribeNext counts requests in wip. Whoever raises the counter from 0 runs the loop, and a completion that arrives during a subscribe only increments it and returns. The loop sees a non-zero count after its decrement and moves on at the same stack depth.

The same counter covers a fallback that completes on another thread while the loop is still inside that fallback's subscribe. The other thread raises wip from 1 to 2 and leaves, the looping thread brings it back to 1 and continues, so two threads never subscribe at once. nextIndex is advanced before subscribe is called, so a completion signalled from within that call already compares the right position with the size.

With a list holding an empty source, a source emitting 7 and a source emitting 8, and an empty upstream, the steps are these. The upstream completes with hasValue false and nextIndex 0, so the first fallback is subscribed. It completes empty with nextIndex 1, against a size of 3, so the second is subscribed. That one emits 7 and completes with hasValue true, and downstream gets 7 and completion. The source emitting 8 is never subscribed. Today the constructor has no way to accept such a list at all.

Disposal needs care because the reference is reused by every source in turn. Before each subscribe I keep the existing step: read the disposable, stop if it is DISPOSED, and swap it for null so the next setOnce can succeed. If a dispose lands between the read and the swap, the swap fails and the loop returns. Leaving wip raised there is harmless, since a disposed chain should subscribe to nothing more. Today an upstream completion that arrives after dispose does nothing, and I keep the DISPOSED check in onComplete so the new direct completion path does not leak a signal in that case.

Errors stay out of this. An empty source that fails is not an empty source that completes, so an error ends the sequence and the next fallback is not tried. The feature is about emptiness, and turning failures into fallbacks would hide them.

For construction I keep the existing constructor and wrap its argument in a singleton list, so both forms run through the same code. The new constructor copies its list, because an operator may be subscribed many times and a caller changing the list between or during subscriptions would otherwise disturb the index. An empty list is legal: the size is 0, so an empty upstream completes downstream at once. The header comment has to describe the new rule too, since its sentence about completion stops being true.

Tests should pin down that an upstream with items never subscribes to the fallback, that a single fallback still serves an empty upstream, and that a list stops at the first source that emits. They should also cover all sources empty, an empty list, a very long list of synchronously empty sources, and a dispose issued while a middle fallback is active, after which no later fallback may be subscribed. An error from a fallback in the middle of the list deserves a case as well, with the error reaching downstream and nothing following it.

@@ -1,48 +1,60 @@
 /*
  * An operator that passes an upstream source's items and errors straight to an observer. When the
- * upstream completes, it subscribes to a fallback source instead of completing downstream, so
- * downstream completes only when the fallback does. SwitchIfEmptyObserver is itself the
+ * upstream completes without an item, it subscribes to the fallback sources in order until one
+ * of them emits. Downstream completes with the first source that emitted an item, or once every
+ * source has turned out to be empty. SwitchIfEmptyObserver is itself the
  * AtomicReference holding the active Disposable3 and is handed downstream as the disposable.
  * FallbackObserver writes the fallback's disposable into that same reference, so one dispose
  * covers whichever source is active.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSwitchIfEmpty<T> extends UpstreamTransformer<T, T> {
 
-   final ContentSource<? extends T> fallback;
+   final List<ContentSource<? extends T>> fallbacks;
 
    public ObservableSwitchIfEmpty(ContentSource<T> source, ContentSource<? extends T> other) {
       super(source);
-      this.fallback = other;
+      this.fallbacks = Collections.singletonList(other);
+   }
+
+   public ObservableSwitchIfEmpty(ContentSource<T> source, List<? extends ContentSource<? extends T>> others) {
+      super(source);
+      this.fallbacks = new ArrayList<>(others);
    }
 
    @Override
    protected void subscribeActual(Observer2<? super T> observer) {
-      ObservableSwitchIfEmpty.SwitchIfEmptyObserver<T> parent = new ObservableSwitchIfEmpty.SwitchIfEmptyObserver<>(observer, this.fallback);
+      ObservableSwitchIfEmpty.SwitchIfEmptyObserver<T> parent = new ObservableSwitchIfEmpty.SwitchIfEmptyObserver<>(observer, this.fallbacks);
       this.upstream.subscribe(parent);
    }
 
    static final class FallbackObserver<T> implements Observer2<T> {
       final Observer2<? super T> downstream;
-      final AtomicReference<Disposable3> parentReference;
+      final ObservableSwitchIfEmpty.SwitchIfEmptyObserver<T> parent;
+      boolean hasValue;
 
-      FallbackObserver(Observer2<? super T> actual, AtomicReference<Disposable3> parentReference) {
+      FallbackObserver(Observer2<? super T> actual, ObservableSwitchIfEmpty.SwitchIfEmptyObserver<T> parent) {
          this.downstream = actual;
-         this.parentReference = parentReference;
+         this.parent = parent;
       }
 
       @Override
       public void onSubscribe(Disposable3 d) {
-         // onComplete cleared the reference to null, so setOnce can store the fallback's
+         // subscribeNext cleared the reference to null, so setOnce can store the fallback's
          // disposable here.
-         DisposableHelper.setOnce(this.parentReference, d);
+         DisposableHelper.setOnce(this.parent, d);
       }
 
       @Override
       public void onNext(T value) {
+         this.hasValue = true;
          this.downstream.onNext(value);
       }
 
@@ -53,18 +65,21 @@
 
       @Override
       public void onComplete() {
-         this.downstream.onComplete();
+         this.parent.sourceComplete(this.hasValue);
       }
    }
 
    static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable3> implements Observer2<T>, Disposable3 {
 
       final Observer2<? super T> downstream;
-      final ContentSource<? extends T> fallback;
+      final List<ContentSource<? extends T>> fallbacks;
+      final AtomicInteger wip = new AtomicInteger();
+      int nextIndex;
+      boolean hasValue;
 
-      SwitchIfEmptyObserver(Observer2<? super T> actual, ContentSource<? extends T> other) {
+      SwitchIfEmptyObserver(Observer2<? super T> actual, List<ContentSource<? extends T>> others) {
          this.downstream = actual;
-         this.fallback = other;
+         this.fallbacks = others;
       }
 
       @Override
@@ -78,6 +93,7 @@
 
       @Override
       public void onNext(T value) {
+         this.hasValue = true;
          this.downstream.onNext(value);
       }
 
@@ -88,13 +104,37 @@
 
       @Override
       public void onComplete() {
-         Disposable3 d = this.get();
-         // Clearing the finished upstream's disposable lets the fallback set it once. If dispose
-         // ran first, the reference holds DISPOSED and the fallback is never subscribed.
-         if (d != DisposableHelper.DISPOSED && this.compareAndSet(d, null)) {
+         if (this.get() != DisposableHelper.DISPOSED) {
+            this.sourceComplete(this.hasValue);
+         }
+      }
+
+      void sourceComplete(boolean hadValue) {
+         if (hadValue || this.nextIndex == this.fallbacks.size()) {
+            this.downstream.onComplete();
+         } else {
+            this.subscribeNext();
+         }
+      }
+
+      void subscribeNext() {
+         // A fallback may complete empty inside its own subscribe call. Counting requests and
+         // looping keeps a long run of such fallbacks from nesting.
+         if (this.wip.getAndIncrement() != 0) {
+            return;
+         }
+
+         do {
+            Disposable3 d = this.get();
+            // Clearing the finished source's disposable lets the next fallback set it once. If
+            // dispose ran first, the reference holds DISPOSED and no fallback is subscribed.
+            if (d == DisposableHelper.DISPOSED || !this.compareAndSet(d, null)) {
+               return;
+            }
+
             ObservableSwitchIfEmpty.FallbackObserver<T> fs = new ObservableSwitchIfEmpty.FallbackObserver<>(this.downstream, this);
-            this.fallback.subscribe(fs);
-         }
+            this.fallbacks.get(this.nextIndex++).subscribe(fs);
+         } while (this.wip.decrementAndGet() != 0);
       }
 
       @Override
